The login-method list from the server is matched token for token exactly as sent. A response such as "mac, fb" or "Google,yahoo" is therefore misread. A space after a comma makes " fb" count as missing, which hides the Facebook login and bind buttons. A capitalised "Google" is ignored, so the Google button is never shown. Matching should tolerate whitespace around tokens and differences in letter case, so that small formatting differences on the server side do not silently hide or withhold login buttons. Empty entries should simply be ignored.

Today `checkLoginWays` splits the response on commas with `Arrays.asList(data.split(","))` and then calls `contains` with lower-case literals such as "mac", "fb", "google" and "yahoo". The comment above the split already admits the weakness. Nothing is trimmed, so "mac, fb" yields "mac" and " fb", and " fb" does not equal "fb". The comparison is also case-sensitive, so any variation in spelling case from the server falls through.

The cost of a mismatch depends on which group a token belongs to. For mac and fb, a missing token hides both the login button and its bind button. A stray space before "fb" therefore actively removes Facebook login. For google, baha, evatar and yahoo, a missing token leaves visibility alone. A capitalised "Google" therefore means the Google button never appears, even though the server meant to offer it. Neither failure produces an error; only the "login list" log line would hint at it.

I want tokens normalised before matching: surrounding whitespace trimmed, letters lower-cased, and tokens that end up empty dropped. The literals in the checks are all lower-case already, so lower-casing the input is enough. I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to a Turkish locale, "I" would otherwise lower-case to a dotless i and still fail to match. That needs a `Locale` import.

I am putting the parsing in a small private static helper that returns a `List<String>` built in an `ArrayList`. The main method keeps its shape, and the visibility logic reads the same as before. Adding a `trim()` call inside each `contains` would not work, because `contains` compares the list's elements, not the literal. Mapping with streams is not an option either, since this is Android code in an older style. A plain loop over `data.split(",")` fits the file. Once that loop exists, `Arrays` is no longer used, so its import is replaced by `ArrayList` and `Locale`.

I am not changing the separator, the token names, or which buttons each token controls. The server format stays as it is; parsing only becomes more forgiving. The empty-data branch is untouched: null or "" still only logs an error. The header comment currently implies exact matching only through the in-method comment. I am adding a sentence to the header about trimming and case, and rewriting the in-method comment, which would otherwise become false.

Here are two examples. For "mac, fb", the present code produces the list [mac,  fb]. "fb" is not found, so `setIsFacebookBtnVisible(View.GONE)` and `setIsBindFacebookBtnVisible(View.GONE)` run. With the change the list is [mac, fb], nothing is hidden, and both pairs keep their prior visibility. For "Google,yahoo", the present code makes only the yahoo buttons visible and leaves Google untouched. With the change the list is [google, yahoo], so `setIsGoogleBtnVisible(View.VISIBLE)` and its bind counterpart also run.

There are a few edge cases. A response of only whitespace, such as "  ", passes `TextUtils.isEmpty`. Today it becomes a single unmatched token. After the change it becomes an empty list. Either way mac and fb are hidden and nothing is shown, so the outcome is the same. ",,," already split to an empty array because `String.split` drops trailing empties. Interior empties such as "mac,,fb" now vanish instead of sitting in the list as "". That matters only for the log. The `logI` line now prints the normalised list rather than the raw split, which is a visible difference in log output, and I accept it because it shows what was actually matched. The one caller passes `cmd.getResponse()` straight through, and its signature and behaviour for well-formed responses are unchanged.

A test should check the following. "mac, fb" leaves the Facebook buttons untouched. " GOOGLE " makes the Google buttons visible. "mac,,fb" behaves like "mac,fb". An exactly formatted response such as "mac,fb,google" gives the same visibility settings as before.

@@ -3,7 +3,8 @@
  * settings on the ThirdPlatformControl singleton. The mac and fb buttons and their bind buttons
  * are only ever hidden when their token is absent. The google, baha, evatar and yahoo buttons are
  * only ever shown when their token is present. Any button not touched keeps whatever visibility
- * ThirdPlatformControl already held.
+ * ThirdPlatformControl already held. Tokens are compared after trimming surrounding whitespace
+ * and ignoring letter case; empty tokens are ignored.
  */
 package com.ralvevia.tc.util.res.drawable;
 
@@ -13,8 +14,9 @@
 import com.ralvevia.core.tools.CfllLogUtil;
 import com.ralvevia.tc.control.ThirdPlatformControl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 登录方式判断工具类
@@ -34,10 +36,9 @@
             // 请求数据为空进行提示
             CfllLogUtil.logE("check loginways result is null !!");
         } else {
-            // Tokens are matched exactly as sent, with no trimming. For example, "mac, fb" yields
-            // "mac" and " fb", so " fb" does not match "fb" below. String.split drops trailing
-            // empty tokens.
-            List<String> loginWays = Arrays.asList(data.split(","));
+            // Tokens are trimmed and lower-cased before matching, and empty tokens are dropped.
+            // For example, "mac, FB" yields "mac" and "fb", so both match below.
+            List<String> loginWays = parseLoginWays(data);
             CfllLogUtil.logI("login list: " + loginWays.toString());
             // Absence hides both the login button and its bind button. Presence leaves them as
             // they were.
@@ -79,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * 拆分登录方式
+     * 
+     * @param data
+     *            请求返回数据
+     * @return tokens with surrounding whitespace removed, lower-cased, empty tokens dropped
+     */
+    private static List<String> parseLoginWays(String data) {
+        List<String> loginWays = new ArrayList<String>();
+        for (String way : data.split(",")) {
+            String token = way.trim().toLowerCase(Locale.US);
+            if (token.length() > 0) {
+                loginWays.add(token);
+            }
+        }
+        return loginWays;
+    }
 }
